The audit-log service stamps the operation date and time in two places, save and modify, and both copy the same lines: build a Calendar, then set the date and the time from it. If one copy changes, for example the time source or the rule that date and time must come from the same instant, the other can silently drift, and saved and modified records would be stamped differently. The stamping rule should live in exactly one place in this service. Callers must see no change: same fields set, same values, same DAO calls, same exceptions.

Today `guardarAuditLog` and `modificarAuditLog` both start with the same three statements. Each gets a fresh `Calendar.getInstance()`, sets `fechaOperacion` from `FechaHoraUtil.getDate(calendar)`, sets `horaOperacion` from `FechaHoraUtil.getTime(calendar)`, and then hands the record to the DAO. Only the final DAO call differs, `guardarAuditLog` in one and `modificarAuditLog` in the other. The two blocks are also indented differently, which suggests they were copied by hand rather than written once.

The weakness is that the stamping rule exists twice. The comment in the save method states the rule: one Calendar feeds both fields, so date and time come from the same instant. The modify method follows the same rule but says nothing about it. Its comment only explains that it overwrites the save's timestamp. Someone changing one method later, for instance to take two separate `Calendar.getInstance()` calls or to use a different time source, has no structural reason to touch the other. Saved and modified records could then drift apart in how their time is recorded. For an audit trail, that kind of inconsistency is exactly what we do not want.

So I want a single private method on the service that takes an `AuditLog` and sets both operation fields from one `Calendar`. Both public methods call it just before delegating to the DAO. The rule about sharing one instant then lives in one place, and its comment moves with it.

I keep the helper private and `void`. It is not part of `AuditLogService`, so nothing about the interface or the `build()` singleton changes. The existing caller, a data-layer test that calls `AuditLogServiceImpl.build()` and works with the result through the interface, keeps compiling and gets the same object.

I considered the alternatives the code itself suggests. One is to push the stamping into the DAO. But the DAO is replaceable through `setAuditLogDao`, and the stamping is service behaviour that should not depend on which DAO is plugged in, so it stays in the service. Another is to let the helper return the record, so the calls could be chained inside the DAO call, as in `getAuditLogDao().guardarAuditLog(marcar(auditLog))`. That reads worse and hides a mutation inside an argument expression. A plain statement before the DAO call keeps the order obvious. A third option would be to make the time source injectable, which would help tests. That is a separate feature rather than a deduplication, and I leave it out.

I name the helper in the file's Spanish vocabulary, `marcarFechaHoraOperacion`, and give it a short Javadoc in the same form the other methods use. Its body follows the two-space indentation of the methods it serves. It sits directly after `modificarAuditLog`, next to both callers.

Behaviour stays identical. Take a record passed to `guardarAuditLog`. Today it gets `fechaOperacion` and `horaOperacion` derived from one Calendar created at call time, and then `getAuditLogDao().guardarAuditLog(auditLog)` returns the Long that the method returns. After the change, the helper creates one Calendar at call time and sets the same two fields from it. The same DAO call then returns the same Long.

Modify works the same way. A record that was saved earlier and is now passed to `modificarAuditLog` gets both fields overwritten with the current moment, both from one Calendar, before and after the change. The overwrite comment stays in the modify method, because that is where the overwrite is a notable decision.

The edge cases carry over unchanged. A null `auditLog` fails today with a NullPointerException on `setFechaOperacion` before the DAO is reached. It still fails the same way, just one frame deeper, inside the helper. An `InfraestructureException` can only come from the DAO call, and that call is untouched in both methods. `eliminarAuditLog` never stamped anything and still does not, so deleting does not alter the record's timestamp. The read and count methods are untouched.

Nothing else needs to move with this. The `Calendar` and `FechaHoraUtil` imports are still used, now by the helper, so the import list stays as it is. The class header already describes the behaviour as adding an operation timestamp on save and on modify. That is still accurate, so it needs no correction. The save method's comment about sharing one Calendar no longer belongs there, since that method will hold no Calendar, so it moves into the helper.

A test for this should go through the public methods with a stub DAO installed via `setAuditLogDao`. It should check that the record arriving at `guardarAuditLog` on the DAO has non-null `fechaOperacion` and `horaOperacion`. It should also check that a record passed to `modificarAuditLog` with old values in those fields reaches the DAO with fresh values. Checking that the returned Long from save is exactly what the stub returned pins down that the delegation did not change. Such a test would pass before and after, which is the point of a pure refactor.

One thing I deliberately leave alone is the mixed indentation in the lower part of the class, where the filtered-list methods use four spaces. Normalising it would touch lines that have nothing to do with the stamping rule. That belongs in its own cleanup.

The result is larger than the two copies it replaces. More importantly, it turns an implicit convention into a single named step that both write paths share.

@@ -54,10 +54,7 @@
    */
   @Override
   public Long guardarAuditLog(AuditLog auditLog) throws InfraestructureException {
-    // One Calendar feeds both fields, so the stored date and time come from the same instant.
-    Calendar calendar=Calendar.getInstance();
-    auditLog.setFechaOperacion(FechaHoraUtil.getDate(calendar));
-    auditLog.setHoraOperacion(FechaHoraUtil.getTime(calendar));
+    marcarFechaHoraOperacion(auditLog);
     return getAuditLogDao().guardarAuditLog(auditLog);
   }
 
@@ -70,10 +67,19 @@
   public void modificarAuditLog(AuditLog auditLog) throws InfraestructureException{
       // Overwrites the operation date and time with the current moment, so a modify replaces the
       // timestamp that the save stored.
-      Calendar calendar=Calendar.getInstance();
-      auditLog.setFechaOperacion(FechaHoraUtil.getDate(calendar));
-      auditLog.setHoraOperacion(FechaHoraUtil.getTime(calendar));
+      marcarFechaHoraOperacion(auditLog);
       getAuditLogDao().modificarAuditLog(auditLog);
+  }
+
+  /**
+   * Asigna la fecha y hora actuales como fecha y hora de operacion del AuditLog
+   * @param auditLog
+   */
+  private void marcarFechaHoraOperacion(AuditLog auditLog) {
+    // One Calendar feeds both fields, so the stored date and time come from the same instant.
+    Calendar calendar=Calendar.getInstance();
+    auditLog.setFechaOperacion(FechaHoraUtil.getDate(calendar));
+    auditLog.setHoraOperacion(FechaHoraUtil.getTime(calendar));
   }
 
   /**
